Make `MaskedStringConstant.getValue()` as cheap as the constant it hands out. The string is computed once during class initialization and never changes, yet every call still does remainder and parity arithmetic and stores to a shared static field before returning it. Callers on several threads therefore keep writing the same memory for no benefit. A call should only deliver the already computed string and should modify no shared state. The returned string must stay exactly the same instance as today, and the way the constant is computed must not change.

The accessor returns a string that is already finished. `VALUE` is a static final field, assigned in the static initializer from an interned string, so by the time ordinary callers reach `getValue` nothing is left to work out. Even so, the method adds 83 to `stateA`, stores the remainder in `stateB`, turns the parity into a boolean, branches on it, then adds 107 to `stateA` and stores to `stateB` again. Only after that does it return the string.

None of this influences the result. Take the normal case, where `stateA` is 38: the first counter is 121, which is odd, so `even` is false and `value` becomes `VALUE`. Along the way `stateB` receives 121, then 145 % 128, which is 17. The next call repeats the same steps and leaves 17 behind again. With the new body, the same call reads `VALUE` and returns it. The caller gets the same reference, and no static field is touched.

The stores matter more than the arithmetic. Additions and remainders by a constant are cheap, but a store to a static field is a visible effect that the JIT cannot simply discard, even if it may merge the two. When several threads call the accessor, they all write the same location, and the cache line holding it moves between cores. Other static fields that happen to share that line suffer too. A read of a static final field has none of this cost, and once the class is initialized the JIT can usually treat it as a constant. I have no measurements, so I claim the direction of the gain and not its size.

The other branch needs a careful look before it goes, because it dereferences a null array and would throw a NullPointerException. It is reached only if `stateA` + 83 is even, so only if `stateA` is odd. The field is private and takes just two values: 0 at the start of the static initializer and 38 at its end, from 1 + 37. Both are even, so the sum is odd every time and the throwing path can never run. Dropping it takes no exception away from any caller.

There is one early case to check: a call on the initializing thread before the initializer finishes. `stateA` is then still 0, the counter is 83, which is odd, and the present code returns whatever `VALUE` holds, which is null until it is assigned. The new body also returns null at that moment. Other threads wait for class initialization to complete, so they see the assigned string, and the plain read is safe without extra synchronization.

I considered keeping the fields and removing only the stores from the accessor. That would leave a branch with a fixed outcome and an initializer that prepares a number solely to feed it. Once `getValue` stops consulting them, `stateA` and `stateB` have no purpose, so both declarations, their starting assignments and the closing computation in the static block go as well. Tuning the decoding step would be the wrong target, because the static block runs it a single time per class load, whereas the accessor runs on each use.

`counterA`, `counterB` and `keyMask` stay as they are, since they belong to computing the constant and not to reading it. The initializer keeps its order: `initKey` first, then the instance, then the decoding call and the assignment of `VALUE`. The class comment does have to change, because it speaks of state fields that no longer exist. It should mention only the counters and say that the accessor writes no shared state.

A test should pin down identity rather than mere equality: two calls on `INSTANCE` return the same reference, and that reference equals its own interned form. Calling it from several threads and comparing references would cover the shared case. Such checks pass before and after, which is right for a change meant to alter cost alone; a small benchmark with concurrent callers is the place to look for the difference.

@@ -9,8 +9,8 @@
  * each input char to a long through reflectively resolved helper methods and combines it with the
  * key. It then narrows the results to chars and interns the string in VALUE, which getValue
  * returns. Helpers are looked up once and kept in ReflectionCache.methodCache under fixed int
- * keys. The counter and state fields only pick branches by parity, and their values are fixed
- * after class initialization, so the same branch is taken on every run.
+ * keys. The counter fields only pick branches by parity while the constant is computed, and the
+ * same branch is taken on every run. getValue itself only reads VALUE and writes no shared state.
  */
 public final class MaskedStringConstant extends StringConstant {
   public static final MaskedStringConstant INSTANCE;
@@ -18,12 +18,8 @@
   private static int counterA = 0;
   private static int counterB = 1;
   private static long keyMask;
-  private static int stateA;
-  private static int stateB;
 
   static {
-    stateA = 0;
-    stateB = 1;
     // initKey must run before decodeLongs reads keyMask; in the other order keyMask would still be
     // 0.
     initKey();
@@ -31,12 +27,6 @@
     Object[] result = new Object[1];
     decodeLongs(new char[0], 21377, result);
     VALUE = ((String)result[0]).intern();
-    // stateB is 1 here, so counter is 38 and stateA becomes 38, the value getValue reads later.
-    int counter = stateB + 37;
-    stateA = counter % 128;
-    if (counter % 2 != 0) {
-    }
-
   }
 
   // Maps each char through a reflectively resolved method and combines it with the masked key.
@@ -206,32 +196,8 @@
 
   @Override
   public String getValue() {
-    // stateA is 38 after class initialization and is not written again, so counter is 121, which
-    // is odd, and the first branch returns VALUE.
-    int counter = stateA + 83;
-    stateB = counter % 128;
-    boolean even;
-    if (counter % 2 == 0) {
-      even = true;
-    } else {
-      even = false;
-    }
-
-    String value;
-    if (!even) {
-      value = VALUE;
-    } else {
-      value = VALUE;
-      int length = ((Object[])null).length;
-    }
-
-    // 145 % 128 stores 17 in stateB; the result does not depend on it.
-    counter = stateA + 107;
-    stateB = counter % 128;
-    if (counter % 2 == 0) {
-    }
-
-    return value;
+    // VALUE is assigned once in the static initializer, so a plain read is enough for any thread.
+    return VALUE;
   }
 
   /**
